In the insurance history, an order record that is only partly filled produces broken text. A record without a price shows "null 元", one without a status shows "null", and an empty pay time, number or status leaves a blank. Prices also appear with however many decimals they arrive with, so "12.5" and "12.50" look different.

Every missing or blank value should read as "-", and numeric prices should show at least two decimals without ever being rounded. An order whose usual number is missing should show its newer insurance number if it has one. Complete records should otherwise read as they do now.

The header says that every field of this entity is nullable and defaults to null, precisely so that a partly filled record can be built. The display properties honour that only in part. `payDateDisp` and `orderNoDisp` fall back to "-" on null, but `amountDisp` interpolates `price` directly and `statusDisp` ends in `orderStatus.toString()`. In Kotlin both of these turn a null into the word "null", and that word then becomes user-facing text.

Blank strings are the second half of the same gap. The elvis operator in `payDateDisp` and `orderNoDisp` reacts to null alone, so a `payTime` of "" yields "". The comment above `payDateDisp` even states this. For someone reading an order there is no useful difference between an absent value and an empty one, so I want both to give the same placeholder. The rule for "missing" should therefore live in one place, instead of being spelled slightly differently in four getters.

The history item binding returns this entity from `getItem`, and the history activity's view model is typed on it, so the layout probably binds these four properties directly. That is why I keep their names and their `String` type and improve what they return. Adding parallel properties would leave the screen as it is until the layout moved over to them, and the old ones would still produce "null".

For the shared rule I put a small private helper, `firstFilled`, in the companion object next to `statusDict`. It returns the first candidate that is neither null nor blank, or `NO_VALUE`, which is "-". Taking several candidates also covers the order number, where `newInsureNum` can stand in when `insureNum` is missing. The order of the arguments matters: a record that has both numbers must keep showing `insureNum`, as it does today. I leave `policyNum` out, because its name points to the policy and not to the order, and showing it under the same label could mislead.

The amount needs more than the helper, because its placeholder must not carry the unit: "- 元" would be nearly as odd as "null 元". So a missing price returns `NO_VALUE` early, and only a real price goes on to formatting. I parse with `toBigDecimalOrNull` and not with a floating-point type, since this is money and the text should keep its exact digits. The target scale is the larger of two and the number's own scale, so `setScale` only ever pads with zeros. It never has to round, and therefore needs no rounding mode and cannot throw for lack of one.

With the present getter, "12.5" gives "12.5 元", "100" gives "100 元", and null gives "null 元". With the new one these give "12.50 元", "100.00 元" and "-". A price of "12.50" reads "12.50 元" both before and after, and "12.345" also stays "12.345 元", because cutting a digit would misstate the amount. A price such as "1,200.00" does not parse because of the comma, so it falls through to the interpolation used today and still reads "1,200.00 元". Hiding a value I merely failed to parse would be worse than showing it unformatted.

For the status, I pass `orderStatus` through `firstFilled` and look the result up in `statusDict`. "PendingPayment" still gives "待缴费" and an unmapped "Paid" still appears as "Paid". Null, which gives "null" today, and "", which gives an empty string, both become "-". The placeholder is not a key of the map, so the lookup misses and the elvis operator returns the placeholder itself, which means no separate branch is needed. I leave matching case-sensitive, since the comment on the map states that as its contract and nothing here calls for loosening it.

Several comments become false and have to change along with the getters: the one saying that an empty `payTime` passes through, the one saying that `newInsureNum` is not consulted, and the one saying that the unit is appended to the price as given. The header should mention the shared placeholder too. The raw fields are never written by any of this, so code that reads `price` or `orderStatus` directly gets the same values as before.

A test should pin an entity built with no arguments, expecting "-" from all four properties, and the same for fields set to "" or to spaces. For the amount it should cover "12.5", "100", "12.345" and "1,200.00". For the number it should cover `insureNum` alone, `newInsureNum` alone, both together, and only `policyNum` set, which must still give "-". One mapped and one unmapped status code complete the set.

@@ -2,7 +2,8 @@
  * Holds one insurance order record whose fields are all nullable and default to null, so a partly
  * filled record can still be built. Read-only display properties turn the raw price, pay time,
  * insurance number and status code into text for showing, computed fresh on each read. Status text
- * comes from one shared map in the companion object.
+ * comes from one shared map in the companion object. A value that is null or blank is shown as one
+ * shared placeholder, so a partly filled record never puts the word "null" on screen.
  */
 package com.nb.dalrivia.model.insurance.data
 
@@ -56,30 +57,56 @@
             "EPolicyGenerated" to "保单生成",
             "Expire" to "订单过期"
         )
+
+        /** Shown wherever a record has no usable value. */
+        private const val NO_VALUE = "-"
+
+        /** Numeric prices are padded to at least this many decimals. */
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or NO_VALUE when
+         * there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: NO_VALUE
     }
 
     /**
-     * Appends the unit to price as given, e.g. "12.50" becomes "12.50 元".
+     * Shows price with at least two decimals and the unit, e.g. "12.5" and "12.50" both become
+     * "12.50 元". Extra decimals are kept, never rounded. A price that is not a plain number gets
+     * the unit appended as given, and a missing price is "-" without a unit.
      */
     val amountDisp: String
-        get() = "${price} 元"
+        get() {
+            val raw = price
+            if (raw == null || raw.isBlank()) return NO_VALUE
+            val number = raw.trim().toBigDecimalOrNull() ?: return "$raw 元"
+            // Only ever widens the scale, so setScale has nothing to round.
+            val decimals = maxOf(PRICE_DECIMALS, number.scale())
+            return "${number.setScale(decimals).toPlainString()} 元"
+        }
 
     /**
-     * Only null falls back to "-". An empty payTime is passed through unchanged.
+     * A null or blank payTime falls back to "-". Any other payTime is passed through unchanged.
      */
     val payDateDisp: String
-        get() = payTime ?: "-"
+        get() = firstFilled(payTime)
 
     /**
-     * Shows insureNum only; newInsureNum and policyNum are not consulted.
+     * Shows insureNum, or newInsureNum when insureNum is missing, or "-" when both are.
+     * policyNum is not consulted, since it identifies the policy rather than the order.
      */
     val orderNoDisp: String
-        get() = insureNum ?: "-"
+        get() = firstFilled(insureNum, newInsureNum)
 
     /**
      * A mapped code is translated, e.g. "PendingPayment" gives "待缴费", while an unmapped code such
-     * as "Paid" is shown as is.
+     * as "Paid" is shown as is. A missing code gives "-".
      */
     val statusDisp: String
-        get() = statusDict[orderStatus] ?: orderStatus.toString()
+        get() {
+            val code = firstFilled(orderStatus)
+            return statusDict[code] ?: code
+        }
 }
